The popular-comment list always shows ten rows, whatever the adapter was given. Three users give seven rows with nothing behind them, and twelve users lose the last two. Replacing the users with setUsers also does nothing on screen until the rows happen to be rebound.

The adapter should show exactly one row per user it holds, and the screen should update when the data is replaced. The post screen also needs to page more users in, drop a single one, clear the list and read back the user behind a clicked row. A click must report the row's real current position, even after rows have moved.

Today `getAdapterItemCount` returns a literal 10, and the `users` field affects nothing. The constructor stores whatever list it is handed, and `setUsers` swaps the reference and the keyword. Neither tells RecyclerView anything. So the rows on screen are a fixed block of ten placeholders. With three users, positions 3 through 9 are bound and clickable, and there is no user behind them. With twelve users, positions 10 and 11 can never appear. Whatever the post screen does with the list, the adapter shows the same ten rows.

The first fix is simple. The count becomes `users.size()`. That only holds up if `users` is never null, and the constructor takes a caller's list as it is. So the constructor and `setUsers` both go through one small static helper. It turns null into an empty `ArrayList` and otherwise copies the list. I copy on purpose. Once the adapter owns mutating operations such as append, remove and clear, it must not write into a list the activity still holds. The activity could also change its own list behind the adapter's back, and RecyclerView would then see a count change it was never told about. That mismatch is a well-known source of inconsistency crashes. A private copy means every change to the row count goes through a method that also sends the matching notification.

`setUsers` replaces everything at once, so it ends with `notifyDataSetChanged()`. That is the honest signal for "the whole data set is new". I considered a finer diff, but the adapter has no notion of user identity it could compare with. `getItemId` returns the position, and I do not change that. It is public behaviour with stable ids switched on, and with whole-list replacement a positional id is no worse than any other. I do update the constructor comment, though. It should now say that a removal shifts ids as well as rows, because that is the one place the positional id shows through.

For paging, `addUsers` appends a batch and calls `notifyItemRangeInserted(start, size)`, where `start` is the old size. Rows already on screen stay bound, and only the new tail gets bound. A null or empty batch returns early without a notification. `removeUser(position)` checks the range first. Out of range, it returns null and does nothing, which makes a stale position from a late click harmless. In range, it removes the user, calls `notifyItemRemoved`, and returns the removed `UserInfo` so the caller can offer undo or log it. `clearUsers` records the size, clears, and calls `notifyItemRangeRemoved(0, count)`, skipping the notification when the list was already empty. `getUser(position)` reads with the same bounds check and returns null outside the range. `getUsers()` returns `Collections.unmodifiableList(users)`, so callers can read the data but cannot get around the notifications. That view needs the `Collections` import, and the copies need `ArrayList`.

The click path has its own weakness once rows can move. `onClick` currently reads the Integer tag written in `onBindViewHolder`, which is the position at the last bind. After `notifyItemRemoved(0)`, RecyclerView slides the old row 2 into slot 1 without rebinding it. Its tag still says 2, and the listener would be sent to the wrong user, or past the end of the list. The holder knows where it is: `getAdapterPosition()` is updated by those range notifications. So `onClick` asks for the adapter position first. If that comes back as `RecyclerView.NO_POSITION`, for example while the row is animating out, it falls back to the tag when the tag is an Integer, and otherwise drops the click. The tag is still set in `onBindViewHolder`, so anything else that reads it keeps working, and the cast stays safe because of the instanceof check.

One alternative the code suggests is to keep the count at ten and cap it with `Math.min(10, users.size())`, as if ten were a deliberate "top ten". The class header describes the ten as fixed "whatever the user list holds", which reads as a placeholder rather than a product rule. The caller already decides what "popular" means when it builds the list, so limiting it is the caller's job. I rewrite the header comment to describe the new behaviour: one row per held user, a defensive copy, notifications on every change, and clicks reported by adapter position.

Another option is to leave the list shared and ask the activity to call notify methods itself. That keeps the aliasing hazard described above and spreads the adapter's invariant across two classes, so I reject it.

The header and footer hooks still return null. So, probably, no custom header is ever set on this adapter, and the raw positions I pass to the notify calls match the data indices. If a header were ever added, those offsets would have to be revisited. I note that as something to check in the post screen rather than guard against here.

`keyword` is still only stored. Binding does not use it, so `setKeyword` still does not notify; a refresh would change nothing visible. `setUsers` still stores the keyword it receives, as before.

Two examples. Build the adapter with three users. Today `getAdapterItemCount()` is 10, and a click on the eighth row sends position 7 even though no user is there. With the new code the count is 3, only three rows exist, and `getUser(7)` would return null anyway. Second case: twelve users, the user taps row 2 after `removeUser(0)`. Before any of this, row 2 could never have been moved. With only the count fix and the old tag-based click, the listener would get 2, which is now the fourth user. With the adapter-position lookup it gets 1, and `getUser(1)` is the user actually under the finger.

The constructor change is the one a caller notices most. Passing null used to be accepted silently, with ten empty rows. Now it produces an empty list and zero rows. A caller that kept mutating its own list after handing it over will no longer see those changes. That is intended, and it is why `addUsers`, `removeUser` and `clearUsers` exist. The constructor still casts the context to `Activity`, and `setHasStableIds(true)` is still called, so the other construction behaviour is unchanged.

Tests should pin down several things. The count equals the list size for 0, 3 and 12 users. Null in the constructor and in `setUsers` gives a count of 0. Mutating the original list after construction does not change the count. `addUsers` with two users on top of three fires an insert of range (3, 2). `removeUser(5)` on a three-user list returns null and fires nothing. `clearUsers` on an empty adapter fires nothing. `getUsers()` throws on modification. Finally, a click on a moved, unrebound row reports the adapter position rather than the stale tag.

@@ -1,7 +1,9 @@
 /*
  * Supplies an UltimateViewAdapter with popular-comment rows inflated from
- * item_post_info_popular_comment. The row count is fixed at ten whatever the user list holds.
- * Binding only stores each row's position in its view tag, which the holder's click handler passes
+ * item_post_info_popular_comment. There is one row per user the adapter holds. The adapter keeps
+ * its own copy of the user list and notifies RecyclerView whenever that copy changes, whether it is
+ * replaced, appended to, shortened or cleared. Binding stores each row's position in its view tag;
+ * the holder's click handler reports the row's current adapter position, falling back to that tag,
  * to the CommentClickListener. The header and footer hooks return null or do nothing.
  */
 package com.zalvolio.sitech.adapter;
@@ -21,6 +23,8 @@
 import com.zalvolio.sitech.R;
 import com.zalvolio.sitech.model.bean.SearchKeyword;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopularCommentAdapter extends UltimateViewAdapter<PopularCommentAdapter.CommentViewHolder> {
@@ -32,10 +36,17 @@
         // The context must be an Activity; any other Context fails this cast with a
         // ClassCastException.
         activity = (Activity) context;
-        this.users = listData;
+        this.users = copyOf(listData);
         // With stable ids on, getItemId returns the position itself, so an id belongs to a row
-        // slot rather than to a user.
+        // slot rather than to a user; removing a user shifts the ids of the rows after it.
         setHasStableIds(true);
+    }
+
+    // The adapter never shares the caller's list, so every size change goes through a method
+    // that also notifies RecyclerView. A null list is treated as empty.
+    private static List<SearchKeyword.UserInfo> copyOf(List<SearchKeyword.UserInfo> listData) {
+        return listData == null ? new ArrayList<SearchKeyword.UserInfo>()
+                : new ArrayList<SearchKeyword.UserInfo>(listData);
     }
 
     private CommentClickListener clickListener = null;
@@ -62,9 +73,17 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // The tag is the Integer set in onBindViewHolder, so it gives the position as last
-                // bound.
-                clickListener.onItemClick(view, (int) view.getTag());
+                // Rows can move without being rebound after an insert or removal, so the current
+                // adapter position is preferred over the Integer tag set in onBindViewHolder.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    position = (Integer) tag;
+                }
+                clickListener.onItemClick(view, position);
             }
         }
     }
@@ -83,8 +102,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Always reports ten rows; the size of users plays no part.
-        return 10;
+        // One row per held user.
+        return users.size();
     }
 
     @Override
@@ -107,10 +126,48 @@
     }
 
     public void setUsers(List<SearchKeyword.UserInfo> listData, String keyword) {
-        this.users = listData;
-        // Stores the new data without notifying, so visible rows change only when they are next
-        // rebound.
+        this.users = copyOf(listData);
         this.keyword = keyword;
+        // The whole data set is replaced, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public void addUsers(List<SearchKeyword.UserInfo> listData) {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(listData);
+        notifyItemRangeInserted(start, listData.size());
+    }
+
+    public SearchKeyword.UserInfo removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        SearchKeyword.UserInfo removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearUsers() {
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+        users.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public SearchKeyword.UserInfo getUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    public List<SearchKeyword.UserInfo> getUsers() {
+        return Collections.unmodifiableList(users);
     }
 
     @Override
